Saving audio settings while the game is muted can wipe out what the player chose. The save calls record whatever is audible at that moment. `disableSound` is meant to silence audio without touching the stored choice, but any save that runs after it and before audio is restored records "off" for both music and sound. The next restore then keeps everything off.

Saves made during a suspension should keep the choice that was live before it. Code that silenced audio should also be able to bring back exactly what was playing, without going through stored preferences and without needing a `Context`.

Today the class keeps no state of its own. The audio state lives in ResourcesManager. `saveMusicEnabled` writes `isMusicPlaying()` into the ComplexPreferences store and `saveAudioEnabled` writes `isSoundEnabled()`. The comment above them says the live state must be toggled before saving, which is correct as far as it goes. `disableSound` calls `disableSound()` and `disableMusic()` on ResourcesManager. Its comment promises that the stored flags stay unchanged, so a later `setSound` can restore them.

That promise only holds if nothing saves between the silencing and the restore, and the class does nothing to enforce it. Once `disableSound` has run, `isMusicPlaying()` and `isSoundEnabled()` both report false. Any later call to either save method therefore writes false, and the next `setSound` reads false back and leaves audio off. In the program, the activity saves both flags and then calls `disableSound`, probably in a pause callback. That order is safe by itself. A relax scene also saves both flags on its own, though, and a second lifecycle callback can save as well. Either can run while audio is still silenced. The save cannot tell "the player turned music off" apart from "we muted it for a while".

Here is a concrete case. The player has music and sound on, and the store holds true and true. The activity pauses, saves true and true, then calls `disableSound`. Now another save happens before `setSound` runs. Under the present lines it stores false for `PREFERENCES_MUSIC` and false for `PREFERENCES_AUDIO`. When the main menu later calls `setSound`, it applies `disableMusic()` and `disableSound()`, and the player's choice is gone. Under the new lines the same save stores true and true, because it uses the state remembered at suspension. `setSound` then turns both back on.

My fix is to make the suspension explicit. Three private fields hold it: `suspended`, `musicBeforeSuspend` and `soundBeforeSuspend`. `disableSound` snapshots `isMusicPlaying()` and `isSoundEnabled()`, sets `suspended`, and only then silences audio. The snapshot is taken only when not already suspended. A second `disableSound` call would otherwise overwrite the true values with the already-silenced false values, which is the same bug one step removed. While `suspended` is true, each save method stores the remembered value instead of the live one. Otherwise it behaves exactly as before.

I considered changing the save methods to take the value as a parameter. That would break the call sites that pass only a `Context`, and every caller would have to know about the suspension. I also considered keeping the save methods as they are and asking callers never to save while muted. That is the current rule in effect, and it is already fragile. Routing the decision through the one object that performs the silencing keeps the knowledge in one place, and the public signatures stay as they are.

The suspension has to end somewhere. `setSound` already re-applies the stored flags. After it does so, and only inside its `isMusicInitialized()` branch, it clears `suspended`. If `setSound` runs before music is initialised, it still does nothing at all, as its comment says. The suspension simply stays in force, which is right, because nothing was restored. I am also adding `resumeSound`, which undoes `disableSound` without reading the store. It clears the flag, then re-enables sound if it was on and music if it was playing. It needs no `Context`, and it does nothing when audio is not suspended. The music half is guarded by `isMusicInitialized()`, since enabling music that was never initialised is something `setSound` already avoids. A small `isSoundSuspended` query lets scenes check the state.

The state is now shared, and it may be touched from the Android UI thread (lifecycle callbacks) and from the engine's update thread (scenes). So the methods that read or write it are made `synchronized` on the singleton. These are `disableSound`, `resumeSound`, `setSound`, both save methods and the query. The lock is reentrant and covers a single object. The read-only getters and `playVictoryDefeatSound` do not touch the new fields, so I leave them alone. That also avoids any chance of lock ordering trouble if ResourcesManager calls back into `isMusicEnabled` while enabling music, which it probably does.

Some behaviour visible to callers must not move. `getMusicEnabled` and `getSoundEnabled` still return false for a missing entry. The store keys, file name and stored type (a Boolean through `putObject`) are unchanged, so saved preferences and the tests that pre-seed them keep working. `isSoundEnabled` and `isMusicEnabled` still report the live state, so they read false during a suspension. The menu and pause buttons will show "off" while muted, just as now. I am amending the `isMusicEnabled` comment to say so. `playVictoryDefeatSound` during a suspension sees music not playing and does not re-enable it, which is the correct outcome.

One edge case is a live toggle during a suspension, for example code calling `enableMusic()` directly on ResourcesManager. The snapshot would then be stale, and a save would write the pre-suspension value rather than the new live one. In practice the suspension covers the time the activity is in the background, when no player toggles happen. The next `setSound` or `resumeSound` ends it anyway. I accept that trade-off instead of guessing at a merge rule.

The class header comment and the comments on the save methods, `setSound` and `disableSound` all describe the old behaviour. Each has to be brought in line, so none of them claims the saves always copy the live state.

A test should pin down several things. First, with both flags live-on, calling `disableSound` followed by `saveMusicEnabled` and `saveAudioEnabled` leaves `getMusicEnabled` and `getSoundEnabled` true. Second, calling `disableSound` twice and then `resumeSound` turns both back on. Third, `resumeSound` without a prior `disableSound` changes nothing. Fourth, once `setSound` has run after initialisation, a save writes the live state again and `isSoundSuspended` is false. Finally, a save with music turned off by the player and no suspension still stores false.

@@ -1,7 +1,8 @@
 /*
  * Persists music and sound on/off flags in a private ComplexPreferences store and applies them to
  * ResourcesManager, which holds the live audio state. The save methods copy the current live state
- * into the store. setSound reads the stored flags back and applies them, but only once music has
+ * into the store, except while disableSound has suspended audio: then they store the state that was
+ * live just before the suspension. setSound reads the stored flags back and applies them, but only once music has
  * been initialised. The remaining methods forward to ResourcesManager, and playVictoryDefeatSound
  * silences music for the length of one sound call.
  */
@@ -17,6 +18,14 @@
 	public static final String SOUND_PREFERENCES = "SOUND_PREFEREMCES";
 	public static final String PREFERENCES_MUSIC = "PREFERENCES_MUSIC";
 	public static final String PREFERENCES_AUDIO = "PREFERENCES_AUDIO";
+	
+	/**
+	 * Set while disableSound has silenced audio and neither setSound nor resumeSound has restored it.
+	 * The two flags hold the live state as it was just before the suspension.
+	 */
+	private boolean suspended = false;
+	private boolean musicBeforeSuspend = false;
+	private boolean soundBeforeSuspend = false;
 	
 	/**
 	 * A missing entry reads as false, so music and sound both start off until a value is saved;
@@ -44,25 +53,29 @@
     
     /**
      * Stores whatever ResourcesManager reports at the time of the call, so the live state must be
-     * toggled before saving.
+     * toggled before saving. While audio is suspended by disableSound, the state that was live before
+     * the suspension is stored instead, so a save during a pause does not turn the preference off.
      */
-    public void saveMusicEnabled(Context context) {
+    public synchronized void saveMusicEnabled(Context context) {
+    	boolean musicEnabled = suspended ? musicBeforeSuspend : ResourcesManager.INSTANCE.isMusicPlaying();
     	ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, SOUND_PREFERENCES, Context.MODE_PRIVATE);
-    	complexPreferences.putObject(PREFERENCES_MUSIC, ResourcesManager.INSTANCE.isMusicPlaying());
+    	complexPreferences.putObject(PREFERENCES_MUSIC, musicEnabled);
     	complexPreferences.commit();
     }
     
-    public void saveAudioEnabled(Context context) {
+    public synchronized void saveAudioEnabled(Context context) {
+    	boolean soundEnabled = suspended ? soundBeforeSuspend : ResourcesManager.INSTANCE.isSoundEnabled();
     	ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, SOUND_PREFERENCES, Context.MODE_PRIVATE);
-    	complexPreferences.putObject(PREFERENCES_AUDIO, ResourcesManager.INSTANCE.isSoundEnabled());
+    	complexPreferences.putObject(PREFERENCES_AUDIO, soundEnabled);
     	complexPreferences.commit();
     }
     
     /**
      * Does nothing until music is initialised, so an earlier call leaves the live state untouched;
-     * the music and sound flags are applied independently.
+     * the music and sound flags are applied independently. Once applied, any suspension started by
+     * disableSound ends, and later saves copy the live state again.
      */
-    public void setSound(Context context) {
+    public synchronized void setSound(Context context) {
     	if (ResourcesManager.INSTANCE.isMusicInitialized()) {
     		if (SoundManager.INSTANCE.getMusicEnabled(context)) {
 	    		ResourcesManager.INSTANCE.enableMusic();
@@ -74,17 +87,41 @@
 	    	} else {
 	    		ResourcesManager.INSTANCE.disableSound();
 	    	}
+	    	suspended = false;
     	}
     	
     }
     
     /**
      * Turns off sound and music live without changing the stored flags, so a later setSound can
-     * restore them.
+     * restore them. The live state just before the first call is remembered until setSound or
+     * resumeSound runs, so repeated calls do not overwrite it with the already silenced state.
      */
-    public void disableSound() {
+    public synchronized void disableSound() {
+    	if (!suspended) {
+    		musicBeforeSuspend = ResourcesManager.getInstance().isMusicPlaying();
+    		soundBeforeSuspend = ResourcesManager.getInstance().isSoundEnabled();
+    		suspended = true;
+    	}
     	ResourcesManager.getInstance().disableSound();
     	ResourcesManager.getInstance().disableMusic();
+    }
+    
+    /**
+     * Undoes disableSound without reading the store: whatever was live before the suspension is
+     * turned back on. Does nothing when audio is not suspended.
+     */
+    public synchronized void resumeSound() {
+    	if (!suspended) {
+    		return;
+    	}
+    	suspended = false;
+    	if (soundBeforeSuspend) {
+    		ResourcesManager.getInstance().enableSounds();
+    	}
+    	if (musicBeforeSuspend && ResourcesManager.INSTANCE.isMusicInitialized()) {
+    		ResourcesManager.getInstance().enableMusic();
+    	}
     }
     
     public boolean isSoundEnabled() {
@@ -92,10 +129,18 @@
 	}
 	
 	/**
-	 * Reports whether music is playing right now, not the stored preference.
+	 * Reports whether music is playing right now, not the stored preference, so it reads false while
+	 * audio is suspended by disableSound.
 	 */
 	public boolean isMusicEnabled() {
 		return ResourcesManager.INSTANCE.isMusicPlaying();
+	}
+	
+	/**
+	 * Reports whether disableSound has silenced audio that has not yet been restored.
+	 */
+	public synchronized boolean isSoundSuspended() {
+		return suspended;
 	}
 	
 	/**
